The stepper shows which steps are done, but the user cannot do anything with them. In a multi-step flow such as onboarding, tapping a completed circle is the obvious way to go back, and today a tap does nothing. Please let a screen learn that the user tapped a done step, and which one by its zero-based index. The current step and later steps must not react. The stepper should not move on its own, because the screen decides whether going back is allowed. Screens that do not ask for taps must behave as they do now.

GPStepper is display-only at the moment. buildSteps creates a StepperCircleView for each step, puts it in circles and adds it to the row, and no click listener is attached along the way. setCurrentStepIndex stores the index and updates the modes. The class therefore knows exactly which steps are done, but it offers no way for a screen to hear that one of them was tapped.

A screen could try to work around this from outside, but the workaround is poor. It would have to fetch child views by position, and the children of the row are circles with separators between them, so step 1 is child 2 and not child 1. Its listeners would also be lost whenever numSteps is set, because the setter calls buildSteps and that creates new circles. The mapping from circle to step, and the rule for which steps count as done, belong in this class.

I add a nullable function property, onStepClick, which receives the zero-based index of the tapped step. That is the same numbering setCurrentStepIndex already uses, so a handler can pass the value straight back. I considered letting the stepper call setCurrentStepIndex itself on a tap, but then the row could show a step that the screen has not opened, for instance when the screen wants to confirm first or refuses to go back. Reporting the tap and leaving the move to the screen keeps the two in agreement.

Only steps before the current one are tappable. Tapping the current step has no useful meaning, and jumping forward would skip steps the user has not completed. The rule lives in one small private function, isTappable, which requires a handler, an index that belongs to an existing circle, and an index below currentStepIndex. Both the view flags and the click handling use it, so they cannot disagree.

Attaching the listener is not enough on its own, because setOnClickListener also makes a view clickable. A circle that is clickable but ignores the tap would swallow touches meant for a parent, and accessibility services would offer an action that does nothing. I therefore set isClickable explicitly on every circle from the same rule, and isFocusable with it so that a keyboard or D-pad can reach a done step. Three events can change the answer: a new current index, a new handler and a rebuilt row. The onStepClick setter covers the handler, and setCurrentStepIndex covers the other two, since buildSteps already ends by calling it.

Take a stepper with numSteps = 3 after setCurrentStepIndex(1). With the present code, tapping the first circle reaches no listener from this class, and neither does tapping the other two. With a handler set under the new code, the first circle is clickable and a tap calls the handler with 0, while the second and third circles are not clickable. After setCurrentStepIndex(3) on the same stepper, every step is done, so all three circles are tappable and report 0, 1 and 2. With index 0, none of them is.

One timing detail needs care. Android normally posts the click after the finger is lifted instead of running it at once, so the current index or the number of steps can change in between. For that reason onCircleClick checks isTappable again before it invokes the handler. If the flow has returned to step 0 in the meantime, a late click on step 0 is dropped. The check against circles.indices covers a row that has been rebuilt with fewer steps.

Existing users should notice nothing. The onboarding binding only holds a GPStepper field and finds it by id, and the design system test sets numSteps to 3 and calls setCurrentStepIndex(1); neither depends on touch behaviour. Without a handler, isTappable is false for every index, so all circles are left non-clickable and non-focusable, which is probably what a plain StepperCircleView already is. That default is worth confirming in the circle class.

A test should call performClick on the circles with a handler set and check that only done steps report, with the right index. It should also check that the clickable flags follow setCurrentStepIndex, that they survive setting numSteps again, and that they go back to false once onStepClick is null. One more case should confirm that a tap alone leaves the current step where it is. The comments on the class and on setCurrentStepIndex need to mention tapping too, since the index now affects more than appearance.

@@ -11,6 +11,8 @@
 /**
  * A row of step circles joined by separators. Steps before the current one and the separators
  * leading to it are shown as done, the current step stands out and later steps are greyed.
+ *
+ * Done steps can be made tappable with [onStepClick], so that a flow can offer a way back.
  */
 class GPStepper @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,19 @@
             buildSteps()
         }
 
+    /**
+     * Called with the zero-based index of a done step when the user taps its circle; null, the
+     * default, leaves every circle inert. The current step and the steps after it never react.
+     *
+     * The stepper does not move by itself. The handler decides whether the flow may go back and
+     * then calls [setCurrentStepIndex].
+     */
+    var onStepClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTappableCircles()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,7 +56,8 @@
 
     /**
      * Marks the step at [index] (zero-based) as current. An index past the last step marks every
-     * step as done.
+     * step as done. While [onStepClick] is set, the steps before [index] are the ones that the
+     * user can tap.
      */
     fun setCurrentStepIndex(index: Int) {
         currentStepIndex = index
@@ -55,6 +71,30 @@
         separators.forEachIndexed { i, separator ->
             // The separator i joins step i and step i + 1.
             separator.mode = if (i < index) SeparatorState.PREVIOUS else SeparatorState.NEXT
+        }
+        updateTappableCircles()
+    }
+
+    /**
+     * Whether a tap on the circle of step [index] is passed on: only for done steps, and only
+     * while [onStepClick] is set.
+     */
+    private fun isTappable(index: Int): Boolean =
+        onStepClick != null && index in circles.indices && index < currentStepIndex
+
+    private fun updateTappableCircles() {
+        circles.forEachIndexed { i, circle ->
+            val tappable = isTappable(i)
+            circle.isClickable = tappable
+            // Lets a keyboard or a D-pad reach the circle as well.
+            circle.isFocusable = tappable
+        }
+    }
+
+    private fun onCircleClick(index: Int) {
+        // The click is posted after the finger is lifted, so the steps may have changed since.
+        if (isTappable(index)) {
+            onStepClick?.invoke(index)
         }
     }
 
@@ -70,6 +110,7 @@
                 addView(separator, LayoutParams(0, separatorHeight, 1f))
             }
             val circle = StepperCircleView(context)
+            circle.setOnClickListener { onCircleClick(i) }
             circles.add(circle)
             addView(circle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
